The policy status icon is always drawn with a null content description, so a screen reader passes over it and its user never learns the status it stands for. A screen should be able to show the same icon with a text of its own that accessibility services announce. Places that use the present, undescribed icon must keep working exactly as they do today.

`lambda-12` draws `PolicyDrawables.status_icon` and passes null as the second argument of `Image`, which is the content description. Null is right for a decorative picture, but a status icon probably carries information of its own. The lambda accepts only a composer and the `changed` flags, so a caller that knows the status text has no way to hand it over. If a policy's text is "Active", the icon appears and nothing is announced for it.

I add a function, `statusIcon`, that takes the description and returns a composable lambda of the same shape, so it should fit wherever `lambda-12` fits. Putting a fixed string resource into `lambda-12` would be shorter, but one fixed text cannot describe different statuses, and it would change what existing users of that lambda get. The parameter is a non-null `String`, because `lambda-12` already covers the case without a description. `lambda-12` keeps its `Image` call as it is, and only its comment changes, since it is no longer the only place that uses this drawable.

The flags passed to `Image` need care. `lambda-12` passes 56, which is 8 plus 48, and the 48 marks the content description as static. That is correct for a literal null but wrong for a text supplied by the caller, so the new call passes 8 and leaves `Image` to compare the description itself. The default mask stays 124. Its bits cover the modifier through the colour filter and not the description, so the supplied text is used. With "Active", the new lambda therefore passes "Active" to `Image`, while `lambda-12` still passes null.

The skip check can stay the same. When the same instance is composed again, the runtime sets the low flags to 2, `changed and 0xb` equals 2, and the body is skipped if the composer allows it. When the text changes from "Active" to "Expired", the caller passes a new instance and the flags become 4. The masked value is then 0, so the body runs and the new text reaches `Image`. The cost is that every call of `statusIcon` creates an instance, and a caller that calls it on each recomposition loses skipping. I state in the KDoc that the result should be remembered while the text stays the same. The function has a fixed key of its own, so its group is distinct from the one of `lambda-12`.

The comments at the top of the file and on the object speak only of lambdas that are built once, so both have to mention the new function. A Compose UI test should compose `statusIcon("Active")` and find a node with that content description, then switch to "Expired" and check that the old description is gone. It should also check that `lambda-12` still exposes no description.

@@ -2,7 +2,8 @@
  * Holds twelve composable lambdas, each built once under its own fixed key. Lambdas 1 to 4 ignore
  * their LazyItemScope and draw a footer, a header with a divider, a 24.dp element and a themed
  * spacer. Lambdas 5 to 12 take only the composer and changed flags and draw an icon or a drawable
- * image. Pairs 5 and 8, 6 and 9, and 7 and 11 have identical bodies.
+ * image. Pairs 5 and 8, 6 and 9, and 7 and 11 have identical bodies. Besides these, statusIcon
+ * builds a new lambda on each call, which draws the image of lambda 12 with a content description.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import com.jalrazo.calif.insurance.ui.policy.list.SectionHeaderEntry
 
 /**
- * Composable lambda singletons of the policy list screen. Each body is skipped
+ * Composable lambda singletons of the policy list screen, and a factory for a
+ * status icon with a content description. Each body is skipped
  * when its inputs are unchanged and the composer allows skipping.
  */
 internal object PolicyListComposables {
@@ -165,9 +167,28 @@
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Shows the policy status icon, the only lambda here that uses that drawable.
+                // Shows the policy status icon without a content description. statusIcon draws the
+                // same drawable with one.
                 Image(painterResource(PolicyDrawables.status_icon, composer, 0), null, null, null, null, 0f, null, composer, 56, 124)
             }
         }
     )
+
+    /**
+     * Builds a variant of lambda-12 whose icon is announced as [contentDescription] by
+     * accessibility services. Each call returns a new instance, so a caller inside a composition
+     * should remember the result for as long as the text stays the same.
+     */
+    fun statusIcon(contentDescription: String) = composableLambdaInstance(
+        1204417735, false,
+        { composer: Composer, changed: Int ->
+            if ((changed and 0xb) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                // The description comes from the caller, so it is not flagged as static: the
+                // changed value is 8, not the 56 that goes with a literal null.
+                Image(painterResource(PolicyDrawables.status_icon, composer, 0), contentDescription, null, null, null, 0f, null, composer, 8, 124)
+            }
+        }
+    )
 }
